The camera entry screen launches the camera again whenever it is recreated. If the subclass leaves this activity on the back stack, the user can open the camera, rotate the device or have the app's process reclaimed, then press back. The restored entry screen then runs its startup check again and immediately reopens the camera, so the user cannot leave. Saved state is ignored.

A restored entry screen that has already launched the camera should not launch it again. A screen that was still waiting on the permission should keep behaving as it does today.

Today onCreate calls super.onCreate and then decides everything from the live permission state. If PermissionUtils.hasCameraPermissions is false it starts the permission request. Otherwise it calls startCameraActivity. The savedInstanceState argument is never read, and the comment above the check says so directly: a recreated activity asks again or launches again. Neither path finishes the activity, and the doc on startCameraActivity leaves it to the subclass whether this screen stays on the back stack.

When the subclass does leave it there, recreation turns into a loop. Take a user who already holds the camera permission. The first onCreate sees the permission and launches the camera screen, which sits on top. Now the user rotates the device inside the camera, or the system reclaims the process while the app is in the background. When they press back, the entry activity is rebuilt from saved state and onCreate runs again. The permission is still held, so startCameraActivity fires again and the camera reappears. Without recreation, going back would only resume the existing instance, and onCreate would not run. So the outcome depends on something the user cannot see.

The missing piece is memory of whether this entry has already done its job. I track it in a boolean field, mCameraActivityStarted, and persist it through onSaveInstanceState under a private key. It is restored in onCreate only when savedInstanceState is non-null. If the restored value is true, onCreate returns straight after super.onCreate. The restored instance then behaves exactly like one that was resumed without being rebuilt: it stays as it is and leaves any further decision to the subclass. A fresh instance, with no saved state, still runs the permission check as before.

Setting the flag has to happen on both launch paths, the direct one in onCreate and the grant callback. I route both through a small private launchCameraActivity. It sets the flag and then calls the abstract startCameraActivity. It also returns early if the flag is already set, which covers the permission service reporting a grant more than once. The abstract method keeps its name and signature, so existing subclasses compile and behave the same on a first launch. Its doc changes to say it is reached at most once for this entry, including across recreation, because that is now a guarantee this class makes.

One alternative the code suggests is to also remember that a permission request is in flight and skip a new request on recreation. I decide against that. The RequestPermissionCallback is an anonymous class bound to the instance that built the request. After recreation, the grant would run startCameraActivity or finish on the destroyed instance, not the visible one. Asking again from the new instance is the safer behaviour and is what happens today. I keep it, and the onCreate comment now says only the already-launched case is skipped. Another alternative is to finish on restore when the camera was launched. That would override the subclass's back-stack choice, which the class deliberately leaves to it, so I do not do that.

There is one edge case. If the grant callback lands on an instance after its state has already been saved, the flag it sets is never persisted. That instance is on its way out anyway, and a later restore would just run the normal check. This is no worse than today. The denial path is unchanged: it still calls finish, and no flag is set.

Two example inputs show the difference. For a first creation with the permission held, savedInstanceState is null and the flag stays false. The check passes, launchCameraActivity sets the flag to true and calls startCameraActivity once. That is the same visible result as today. Now the same activity is recreated after rotation in the camera screen, with the saved bundle holding true for the key. Currently this relaunches the camera. With the new lines onCreate reads true, returns, and startCameraActivity is not called. In a third case, the user is recreated while the permission prompt is up, so the saved value is false. The new code requests again or launches, exactly as the current code does.

Tests should pin down each of these. A fresh create with the permission held should call startCameraActivity exactly once. A create with a bundle holding true should call neither startCameraActivity nor the permission service. A create with a bundle holding false should fall through to the normal check. The state written in onSaveInstanceState should reflect whether a launch happened. Calling onPermissionsGranted twice on one request should still launch only once.

Nothing else has to change. The request builder, both interstitial configurations, and the resource ids stay as they are. The bundle key is private to this class and is only read back by the same class, so it does not bind any other code.

@@ -23,9 +23,18 @@
 import java.util.Set;
 
 public abstract class CameraEntryActivity extends Activity {
+    private static final String STATE_CAMERA_ACTIVITY_STARTED = "CameraEntryActivity.cameraActivityStarted";
+
     /**
-     * Reached either straight from onCreate or from the grant callback; this class does not finish
-     * itself on either path, so the subclass decides whether it stays on the back stack.
+     * Set once the camera screen has been launched, and carried across recreation, so that a
+     * restored instance does not launch it a second time.
+     */
+    private boolean mCameraActivityStarted;
+
+    /**
+     * Reached either straight from onCreate or from the grant callback, at most once for this
+     * entry, including across recreation; this class does not finish itself on either path, so
+     * the subclass decides whether it stays on the back stack.
      */
     protected abstract void startCameraActivity();
 
@@ -40,13 +49,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs on every onCreate, including recreation with saved state, which is
-        // ignored, so a recreated activity asks again or launches again.
+        if (savedInstanceState != null) {
+            mCameraActivityStarted = savedInstanceState.getBoolean(STATE_CAMERA_ACTIVITY_STARTED, false);
+        }
+        // A restored instance whose camera screen was already launched stays as it is, just as it
+        // would if it had never been recreated. Otherwise the check runs again, so a recreated
+        // activity that was still waiting on the permission asks again or launches.
+        if (mCameraActivityStarted) {
+            return;
+        }
         if (!PermissionUtils.hasCameraPermissions(this)) {
             requestPermissionForVisionFeature();
         } else {
-            startCameraActivity();
+            launchCameraActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ACTIVITY_STARTED, mCameraActivityStarted);
     }
 
     private void requestPermissionForVisionFeature() {
@@ -71,7 +93,7 @@
                 .requestPermissionCallback(new RequestPermissionCallback() {
                     @Override
                     public void onPermissionsGranted() {
-                        startCameraActivity();
+                        launchCameraActivity();
                     }
 
                     @Override
@@ -84,4 +106,12 @@
                 .build();
         visionPermissionService.requestPermissions(request);
     }
+
+    private void launchCameraActivity() {
+        if (mCameraActivityStarted) {
+            return;
+        }
+        mCameraActivityStarted = true;
+        startCameraActivity();
+    }
 }
